The copy-services event tests look only at the first relationship an event carries. The device may report several pairs in one event, for example when a freeze suspends every pair of a logical subsystem. If the pair under test is then not first, its event is passed over and the test fails as though the event never came. An event with no relationships breaks the wait with an index error. The waits for pair created, changed and deleted events and for FlashCopy created, completed and deleted events should recognise the pair wherever it stands in the event. The state and suspend reason checked must be that pair's own.

The pair and copy events hand over their contents as arrays, yet every wait touched here takes index 0 and ignores the rest. The deleted, created and completed waits do it directly with getRelationships()[0], and pair() does it through relationship(), which takes the first element of whichever array the event kind offers. The comment in pair() even states that only the first relationship of each event is checked. That is a limit of the test, not something the event type promises.

The cause matters because a freeze acts on a whole logical subsystem, not on one pair. If another pair happens to live there, the device could well report both suspensions in one changed event, and nothing in these lines says that PAIR comes first. The tests work as long as PAIR is alone in the event, which probably holds on a freshly seeded device but is an assumption that the array-valued getters contradict.

The failure would also be misleading. The header says that next() takes events off the queue until one passes the predicate and gives up after WAIT_MS. An event whose second entry is PAIR is therefore consumed and rejected, and the test goes on waiting for something it has already had in its hands. Whoever reads the result would look for a lost event on the device side, although the listener heard it and the predicate threw it away.

Take a changed event with two entries: first a pair 1006 -> 1007, suspended, then 1004 -> 1005, suspended with reason 10. Today relationship() returns the entry for 1006 -> 1007, its resource pair does not equal PAIR, and the event is dropped. With every entry examined, the first is passed by, the second matches both pair and state, and pair() returns 10, which is the freeze's reason.

The ordinary case has to come out the same. For a changed event with the single entry 1004 -> 1005, suspended with reason 3, the present code matches index 0 and returns 3. The new search meets the same entry on its first step and also returns 3. If the single entry is in a different state from the one asked for, both versions reject the event and keep waiting, so the state check is as strict as before.

It is not enough to widen the predicate alone. After next() returns, pair() calls relationship() again to read the suspend reason, and that second call would still take index 0. The wait would succeed on one pair and the reason would come from another, which is worse than a plain failure because it could hand back a wrong number. Matching and reading therefore have to go through the same lookup, and I want a single helper that returns the attributes of the matching entry, or null when there is none.

That helper checks the resource pair before it casts getAttributes() to NIPPRCAttribute, just as the present lambda does by the order of its conjunction. Entries for other pairs are thus never cast and never asked for a state. It also keeps going when it finds PAIR in some other state, so an event that lists the pair twice, once per transition, still yields the entry in the requested state and not whichever comes first.

An empty array is the other edge. Index 0 of an empty array throws ArrayIndexOutOfBoundsException inside the predicate, which ends the test with an error that has nothing to do with what it checks. A loop or a stream over no entries simply finds nothing, so such an event is passed over like any other that does not concern the pair. I do not add handling for a null array, since nothing here suggests that the getters return one.

For turning the event into its entries I keep one place that knows the three pair event kinds, now giving all relationships instead of one. The created and deleted kinds already offer an array. The changed kind wraps each relationship in its own data element, so that branch maps the elements through getRelationship(). The rule that only pair event classes may be passed to pair() remains, because anything that is neither changed nor created is still cast to the deleted kind, and the comment has to go on saying so.

The four direct waits only need a yes or no, so a stream with anyMatch on the resource pair is enough and reads much like the present predicate. I could route them through a shared helper taking an array of NIRelationship, but the FlashCopy events would then have to declare that element type or a subtype of it, which I would rather not rely on when getResourcePair() is all they need. Arrays is the only import this calls for.

I considered asking that the array have length one and failing otherwise. That would make the assumption explicit, but it would turn a legitimate report about a neighbouring pair into a test failure, and these tests are about PAIR and not about how the device groups its reports. Searching accepts both groupings and still demands the right pair, the right state and, through pair(), the right reason. No assertion is dropped and no expected value changes.

What would pin this down best is an event carrying two pairs with the one under test second, and with different suspend reasons, so that reading the wrong entry shows up at once. Driving that from the device needs a second pair of volumes in the same subsystem, and whether the seed has free ones still has to be checked, so I leave it out here. The header also has to change, since it names relationship() and should tell the next reader that an event may hold more than one relationship.

@@ -3,8 +3,10 @@
  * puts every event it hears on the heard queue. next() takes events off that queue until one of
  * the wanted type passes a predicate, giving up after WAIT_MS. Tests drive Metro Mirror, freeze
  * and FlashCopy jobs through ESSNIEntryPoint and the FlashCopy service, then wait for the matching
- * events in the order the device sends them. pair() and relationship() read the pair's state and
- * suspend reason from any of the three pair event kinds. finally blocks unfreeze, remove the pair,
+ * events in the order the device sends them. One event may carry several relationships, so each
+ * wait for a pair or FlashCopy event looks through all of them for the pair under test. pair(),
+ * attributes() and relationships() read that pair's state and suspend reason from any of the
+ * three pair event kinds. finally blocks unfreeze, remove the pair,
  * withdraw FlashCopy and restore the plex's SNMP settings, so the device and plex end as they
  * began.
  */
@@ -54,6 +56,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -136,7 +139,8 @@
 			ok(ep.rmPPRC(admin, A, B));
 		}
 		// Waits outside the try, so the deleted event is expected only once removal has succeeded.
-		next(NIPPRCPairDeletedEvent.class, e -> e.getRelationships()[0].getResourcePair().equals(PAIR));
+		next(NIPPRCPairDeletedEvent.class,
+				e -> Arrays.stream(e.getRelationships()).anyMatch(r -> r.getResourcePair().equals(PAIR)));
 
 		NIResourceIDPair[] pairs = { PAIR };
 		// A persistent FlashCopy on the same pair; the created and completed events must arrive
@@ -144,14 +148,17 @@
 		assertTrue(admin.getFlashCopyService().establish(pairs,
 				new NIFlashCopyEstablish[] { NIFlashCopyEstablishPersistent.Option })[0].isSuccessful());
 		try {
-			next(NIFlashCopyCreatedEvent.class, e -> e.getRelationships()[0].getResourcePair().equals(PAIR));
-			next(NIFlashCopyCompletedEvent.class, e -> e.getRelationships()[0].getResourcePair().equals(PAIR));
+			next(NIFlashCopyCreatedEvent.class,
+					e -> Arrays.stream(e.getRelationships()).anyMatch(r -> r.getResourcePair().equals(PAIR)));
+			next(NIFlashCopyCompletedEvent.class,
+					e -> Arrays.stream(e.getRelationships()).anyMatch(r -> r.getResourcePair().equals(PAIR)));
 		} finally {
 			// Withdraws in finally so the FlashCopy relationship never outlives the test, even
 			// when an event does not arrive.
 			assertTrue(admin.getFlashCopyService().withdraw(pairs, new NIFlashCopyWithdraw[0])[0].isSuccessful());
 		}
-		next(NIFlashCopyDeletedEvent.class, e -> e.getRelationships()[0].getResourcePair().equals(PAIR));
+		next(NIFlashCopyDeletedEvent.class,
+				e -> Arrays.stream(e.getRelationships()).anyMatch(r -> r.getResourcePair().equals(PAIR)));
 	}
 
 	/** A volume that is already a FlashCopy source is no candidate when sources are exclusive. */
@@ -244,24 +251,41 @@
 	 * returns its suspend reason.
 	 */
 	private <T extends NIEvent> int pair(Class<T> type, int state) throws InterruptedException {
-		// Only pair event classes may be passed as type, since relationship() casts anything that
-		// is not a changed or created event to a deleted event; only the first relationship of
-		// each event is checked.
-		NIRelationship r = relationship(next(type, e -> {
-			NIRelationship one = relationship(e);
-			return one.getResourcePair().equals(PAIR) && ((NIPPRCAttribute) one.getAttributes()).getRelationshipState() == state;
-		}));
-		return ((NIPPRCAttribute) r.getAttributes()).getSuspendReason();
-	}
-
-	/**
-	 * Reads the first element of the event's data, whichever of the three pair event kinds it is.
-	 */
-	private static NIRelationship relationship(NIEvent e) {
-		return e instanceof NIPPRCPairChangedEvent
-				? ((NIPPRCPairChangedEvent) e).getPPRCPairChangedEventData()[0].getRelationship()
-				: e instanceof NIPPRCPairCreatedEvent ? ((NIPPRCPairCreatedEvent) e).getRelationships()[0]
-				: ((NIPPRCPairDeletedEvent) e).getRelationships()[0];
+		// Only pair event classes may be passed as type, since relationships() casts anything that
+		// is not a changed or created event to a deleted event. The match and the reason come from
+		// the same lookup, so the reason is never that of another pair in the event.
+		T event = next(type, e -> attributes(e, state) != null);
+		return attributes(event, state).getSuspendReason();
+	}
+
+	/**
+	 * The attributes of pair 1004 -> 1005 in the event, wherever among its relationships the pair
+	 * stands; null when the event does not have the pair in the state.
+	 */
+	private static NIPPRCAttribute attributes(NIEvent e, int state) {
+		for (NIRelationship one : relationships(e)) {
+			// The pair is compared first: attributes of other pairs are not looked at.
+			if (one.getResourcePair().equals(PAIR)) {
+				NIPPRCAttribute attributes = (NIPPRCAttribute) one.getAttributes();
+				if (attributes.getRelationshipState() == state) {
+					return attributes;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all relationships of the event, whichever of the three pair event kinds it is.
+	 */
+	private static NIRelationship[] relationships(NIEvent e) {
+		if (e instanceof NIPPRCPairChangedEvent) {
+			// A changed event wraps each relationship in a data element of its own.
+			return Arrays.stream(((NIPPRCPairChangedEvent) e).getPPRCPairChangedEventData())
+					.map(data -> data.getRelationship()).toArray(NIRelationship[]::new);
+		}
+		return e instanceof NIPPRCPairCreatedEvent ? ((NIPPRCPairCreatedEvent) e).getRelationships()
+				: ((NIPPRCPairDeletedEvent) e).getRelationships();
 	}
 
 	/** The next event heard of the type that the test accepts (others are passed over). */
